Every time the calendar picker opens, no calendar is ticked. Someone who always files marked items into the same calendar has to find and tick it again before Save works. Even on a device with a single calendar, tapping Save straight away only shows the "pick a calendar" toast. The screen should remember which calendar the last successful save went into and tick it again when that calendar is still listed. When nothing usable is remembered and the device has exactly one calendar, that calendar should be ticked. The user can still tick another row before saving.

Right now the permission callback's onSuccess fills `calendars` from `provider.getCalendars()`, builds the names and sets a single-choice `ArrayAdapter` on `list`, and stops there. Nothing calls `setItemChecked`, so `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` until the user taps a row. `save` turns that into the `set_calendar_pick` toast and returns. The screen keeps no state between openings, so every visit begins with nothing picked.

Take a device with two calendars, A with id 3 and B with id 7, and a user who saved into B last time. Today the list shows A and B with neither ticked, and an immediate Save shows `set_calendar_pick`. After the change B at position 1 is ticked and scrolled into view, and an immediate Save calls `insertEvent` with B's id. Now take a device with one calendar, id 5, and nothing stored. Today Save is refused in the same way. After the change position 0 is ticked, since it is the only possible answer.

The choice has to survive between separate openings of the activity, and the bridge that launches it only passes the marked item. So I store the choice in the app's private SharedPreferences under a small, fixed preference file name and key. That is standard Android and needs no new dependency. I store the calendar id and not the row position, because the provider can return calendars in a different order or with entries added or removed. A position would then point at the wrong calendar, while an id either matches or does not.

I do not know the static type of `getCalendarId()` here. It is whatever `insertEvent` takes as its first argument, and that may be a long or something else. To avoid depending on it, I store `String.valueOf(...)` of the id and compare by `String.valueOf` when matching. This works for any numeric or string id and keeps the stored value readable. The setting is local to this screen and nothing else reads it.

The id is written only after `insertEvent` returns non-null, next to the `set_calendar_saved` toast and before `setResult(RESULT_OK)`. A failed insert leaves the screen open and should not replace the remembered calendar, because the user may be about to try a different one. A rejected Save with nothing ticked never gets that far, so it stores nothing either. I use `apply()` so the write does not block the finish.

The matching lives in a new private method that onSuccess calls right after `setAdapter`. It reads the stored string, looks for the first calendar whose id matches, and if there is none, falls back to position 0 when `calendars.size() == 1`. If it finds a position, it calls `list.setItemChecked(position, true)` and `list.setSelection(position)` so a remembered calendar far down the list is visible. With several calendars and nothing matching, nothing is ticked, the same as today. I add no guess such as "first calendar" in that case, because adding an event to the wrong calendar is worse than one extra tap.

I considered ticking the single calendar only from the stored preference, without the size check. But the single-calendar case is the most common reason the current screen feels broken, and the fallback is one condition. Both rules serve the same purpose, a sensible preselection, so they belong together in one method.

Edge cases: a remembered calendar that was deleted or hidden since the last save is simply not found. The fallback then applies, or nothing is ticked. With an empty calendar list the loop does not run and the size check fails, so the empty view stays as it is. The `picked >= calendars.size()` check in `save` still guards against a position with no calendar. Since preselection happens only inside onSuccess, a refused permission is unchanged: toast and finish. On a configuration change the ListView probably restores its own checked state as well. In that case both paths point at a real row, which is harmless.

Comments to update: the file header says Save takes the ticked row, and the class Javadoc says "a calendar is ticked". Both should now say that the screen may tick one itself. The remark in onCreate that Save can be tapped before any calendar is listed is still true, because the list only fills after permission.

A Robolectric test should pin down four cases. With a stored id matching the second of two calendars, `getCheckedItemPosition()` is 1. With one calendar and nothing stored, it is 0. With two calendars and nothing stored, it stays `INVALID_POSITION`. After a save where `insertEvent` returns null, the stored value is unchanged. A successful save should leave the picked calendar's id under the key, so that reopening the screen ticks it.

Callers are unaffected. The bridge still starts the activity with the same bundle, and the existing test still builds it with the same intent. The only difference a caller can observe is that a row may already be checked once the calendars load.

@@ -1,8 +1,10 @@
 /*
  * Shows the marked item's text and times, then asks for calendar read and write permission. Only
  * when that succeeds are the device's calendars loaded into a single-choice list whose rows line
- * up with the calendars field. Save takes the ticked row, inserts the event into that calendar
- * through CalendarProvider and finishes with RESULT_OK. A refusal ends the screen with a toast.
+ * up with the calendars field. The calendar of the last successful save is ticked again if it is
+ * still listed; otherwise a lone calendar is ticked. Save takes the ticked row, inserts the event
+ * into that calendar through CalendarProvider, remembers that calendar and finishes with
+ * RESULT_OK. A refusal ends the screen with a toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,9 +29,14 @@
 
 /**
  * Puts a marked item's event ("bundle_key_markinfo": title, notes, start and end) into one of the
- * device's calendars: the event is shown, a calendar is ticked, and Save adds it there.
+ * device's calendars: the event is shown, a calendar is ticked (possibly ahead of time, from the
+ * last successful save or because it is the only one), and Save adds it there.
  */
 public class SetCalendarActivity extends SwipeBackActivity {
+    /** Private preference file holding the id of the calendar the last successful save went into. */
+    private static final String PREFS = "set_calendar";
+    /** Stored as String.valueOf of the calendar id, so it is compared the same way. */
+    private static final String KEY_LAST_CALENDAR = "last_calendar_id";
     /**
      * Kept in the same order as the list's rows, so a checked position indexes straight into it.
      * Stays empty until permission is granted.
@@ -65,6 +72,7 @@
                     names.add(calendar.getName());
                 }
                 list.setAdapter(new ArrayAdapter<>(SetCalendarActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                preselect();
             }
 
             @Override
@@ -75,6 +83,32 @@
         }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Save can be tapped before any calendar is listed; save's checks reject it in that case.
         findViewById(R.id.set_calendar_save).setOnClickListener(v -> save(info));
+    }
+
+    /**
+     * Ticks the calendar the last successful save went into, matched by id so a change in the
+     * provider's order does not matter. Without a match, a lone calendar is ticked; with several
+     * calendars and no match nothing is ticked and the user picks as before.
+     */
+    private void preselect() {
+        int position = ListView.INVALID_POSITION;
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_CALENDAR, null);
+        if (last != null) {
+            for (int i = 0; i < calendars.size(); i++) {
+                if (last.equals(String.valueOf(calendars.get(i).getCalendarId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A lone calendar is the only possible choice, so it is ticked even without a remembered one.
+        if (position == ListView.INVALID_POSITION && calendars.size() == 1) {
+            position = 0;
+        }
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     private void save(MarkInfo info) {
@@ -91,6 +125,10 @@
             ToastUtils.show(this, R.string.set_calendar_denied);
             return;
         }
+        // Only a successful insert is remembered, so a failed attempt keeps the earlier choice.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CALENDAR, String.valueOf(calendars.get(picked).getCalendarId()))
+                .apply();
         ToastUtils.show(this, R.string.set_calendar_saved);
         setResult(RESULT_OK);
         finish();
